PTTSessionModify spells out its wire layout twice. setPayload reads session id, operation and user id in one order, and writePayload writes them in a second copy of that order. The header comment has to warn that reordering one side breaks the other. The three setters also repeat the same assign-then-invalidate body.

The packet's field order should be stated once, so that decoding and encoding cannot drift apart, and the setter bookkeeping should live in one place. The bytes on the wire, the public getters and setters, and the constructors must behave exactly as they do now.

The packet holds three signed 32-bit values: a session id, an operation code and a user id. Each has its own private int field. setPayload reads the three values with PrimitiveReader.readSInt32 in the order session, operation, user, then calls invalidatePayload(). writePayload writes them with PrimitiveWriter.writeSInt32 in the same order. The two-argument constructor assigns the three fields, and each of the three setters assigns one field and calls invalidatePayload().

The weak spot is that the wire order exists in two independent copies. Nothing in the code ties the read sequence to the write sequence. The file's own header comment carries the warning that reordering one side breaks the other. A maintainer who adds a fourth value, or swaps two, has to remember to touch both methods in the same way. A mistake there would not fail to compile; it would silently produce packets that decode into the wrong fields.

The setters show the same pattern on a smaller scale. Three methods differ only in which field they assign. The rule that every change invalidates the cached payload is written out three times instead of once.

My approach is to keep the three values in one int array, fields. Three private index constants give the position of each value on the wire: FIELD_SESSION_ID at 0, FIELD_OPERATION at 1 and FIELD_USER_ID at 2. FIELD_COUNT at 3 sizes the array. setPayload and writePayload then become the same loop over indices 0 to FIELD_COUNT - 1, one calling readSInt32 into fields[i] and the other calling writeSInt32 with fields[i]. The order is fixed by the index constants alone, so the two methods cannot disagree. Adding a value later means adding one constant and bumping FIELD_COUNT.

I considered a lighter alternative: a private helper that takes all three values, assigns them and invalidates. setPayload would call it with three reads in a row. That removes some repetition but keeps the wire order written out in two places, once as the read sequence and once as the write sequence, which is exactly the coupling I want to get rid of. I also considered folding the constructor into such a helper. That would make the constructor call invalidatePayload(), which it does not do today. I do not want to change what construction does to the base class state, so the constructor keeps plain assignments, now into the array slots.

The setters each delegate to one private setField(index, value), which stores the value and calls invalidatePayload(). The public signatures of setSessionId, setOperation and setUserId stay exactly as they are. The getters return the matching array slot. Because the old fields were private, nothing outside this class could have read them by name, so dropping them is safe. Subclasses probably do not rely on them either, since private members are not visible to them.

The array is declared final and initialised where it is declared. That initialiser runs before either constructor body. So the no-argument constructor, which is what the packet factory uses for code 46, still starts with all three values at zero, just as three default int fields did. The two-argument constructor writes into an array that already exists.

The readers and writers are called exactly as before, once per value and in the same order. The byte stream therefore cannot change. For example, new PTTSessionModify( 7, 2, 31 ) today writes writeSInt32 with 7, then 2, then 31. After the change the loop writes fields[0], fields[1] and fields[2], which hold 7, 2 and 31, so the calls are identical. In the other direction, a payload that decodes to 12, 0, 5 currently gives getSessionId() 12, getOperation() 0 (OPERATION_INVITE) and getUserId() 5. The loop stores 12, 0 and 5 into slots 0, 1 and 2, and the getters read those same slots.

Failure midway through decoding needs a check. Today, if the second readSInt32 throws an IOException, sessionId has already been overwritten, operation and userId keep their old values, and invalidatePayload() is never reached because the exception escapes first. The loop behaves the same way: slot 0 is written, the exception propagates from the second iteration, slots 1 and 2 keep their previous contents, and the invalidatePayload() call after the loop is skipped. I am not making decoding atomic here. That would be a behaviour change, not a simplification.

The operation constants OPERATION_INVITE through OPERATION_STOP_REMOTE_CALL stay public with their values. The class still does not range-check the operation field, as its Javadoc says. getCode() still returns 46 and getPriority() still returns 0. Nothing there depends on how the values are stored.

The header comment has to change, because its claim that setPayload and writePayload encode in "that same order" as two mirrored sequences, with a warning about reordering one side, no longer describes the code. It should say that both methods walk the array in index order, so the index constants alone decide the wire order. The remark that every setter, and setPayload after decoding, invalidates the payload stays true and should stay in the comment. I also put a short Javadoc on the index constants so the next reader knows they are the layout.

A test should pin the round trip. Construct with distinct, non-trivial values, including a negative one such as ( -1, OPERATION_RESERVE, 123456 ), call writePayload into a byte stream, then feed those bytes through setPayload on a fresh instance and check all three getters. It should also check that each setter changes only its own getter, which catches a wrong index constant in setField calls, and that a default-constructed packet reports zero for all three values.

@@ -1,8 +1,8 @@
 /*
- * Carries a session id, an operation code and a user id as three signed 32-bit values. setPayload
- * decodes them and writePayload encodes them in that same order, so reordering one side breaks the
- * other. Every setter, and setPayload once it has decoded, calls invalidatePayload() after the
- * fields change.
+ * Carries a session id, an operation code and a user id as three signed 32-bit values. They are
+ * kept in one array, and both setPayload and writePayload walk that array in index order, so the
+ * FIELD_* index constants alone decide the order on the wire. Every setter, and setPayload once it
+ * has decoded, calls invalidatePayload() after the fields change.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -27,9 +27,16 @@
   public final static int OPERATION_START_REMOTE_CALL = 3;
   public final static int OPERATION_STOP_REMOTE_CALL = 4;
 
-  private int sessionId;
-  private int operation;
-  private int userId;
+  /**
+   * Positions of the three values in the payload. setPayload and writePayload both walk the
+   * fields array in index order, so these indices are the single place that fixes the wire order.
+   */
+  private final static int FIELD_SESSION_ID = 0;
+  private final static int FIELD_OPERATION  = 1;
+  private final static int FIELD_USER_ID    = 2;
+  private final static int FIELD_COUNT      = 3;
+
+  private final int[] fields = new int[ FIELD_COUNT ];
 
   public PTTSessionModify()
   {
@@ -38,50 +45,54 @@
 
   public PTTSessionModify( int sessionId, int operation, int userId )
   {
-    this.sessionId = sessionId;
-    this.operation = operation;
-    this.userId    = userId;
+    fields[ FIELD_SESSION_ID ] = sessionId;
+    fields[ FIELD_OPERATION ]  = operation;
+    fields[ FIELD_USER_ID ]    = userId;
   }
 
   public int getUserId()
   {
-    return userId;
+    return fields[ FIELD_USER_ID ];
   }
 
   public int getOperation()
   {
-    return operation;
+    return fields[ FIELD_OPERATION ];
   }
 
   public int getSessionId()
   {
-    return sessionId;
+    return fields[ FIELD_SESSION_ID ];
   }
 
   public void setSessionId( int sessionId )
   {
-    this.sessionId = sessionId;
-    invalidatePayload();
+    setField( FIELD_SESSION_ID, sessionId );
   }
 
   public void setOperation( int operation )
   {
-    this.operation = operation;
-    invalidatePayload();
+    setField( FIELD_OPERATION, operation );
   }
 
   public void setUserId( int userId )
   {
-    this.userId = userId;
+    setField( FIELD_USER_ID, userId );
+  }
+
+  private void setField( int index, int value )
+  {
+    fields[ index ] = value;
     invalidatePayload();
   }
 
   @Override
   public void setPayload( PTTPayload payload ) throws IOException 
   {
-    sessionId = PrimitiveReader.readSInt32( payload );
-    operation = PrimitiveReader.readSInt32( payload );
-    userId    = PrimitiveReader.readSInt32( payload );
+    for( int i = 0; i < FIELD_COUNT; i++ )
+    {
+      fields[ i ] = PrimitiveReader.readSInt32( payload );
+    }
     
     invalidatePayload();
   }
@@ -89,9 +100,10 @@
   @Override
   public void writePayload( OutputStream out ) throws IOException 
   {
-    PrimitiveWriter.writeSInt32( out, sessionId );
-    PrimitiveWriter.writeSInt32( out, operation );
-    PrimitiveWriter.writeSInt32( out, userId );
+    for( int i = 0; i < FIELD_COUNT; i++ )
+    {
+      PrimitiveWriter.writeSInt32( out, fields[ i ] );
+    }
   }
 
   @Override
